The refresh code on the personal timeline screen repeats itself. Both pull gestures build the same "last updated" label line for line. The load callback holds all the page-merging, pull-mode and header-background logic inside an anonymous handler. The paging direction is passed around as bare 0s and 1s, and their meaning has to be worked out from a javadoc. I want this consolidated so each piece of refresh behaviour lives in one readable place and can be changed once. Paging, anchors, merge order, pull modes, the header image and the empty view must behave exactly as they do now.

The screen has three entry points into paging: the initial load at the end of onCreate, the refresh button, and the pull-up callback. All three call PullUpAndDownRefresh with a literal int. The initial load and the button pass 0, and the pull-up passes 1. The only explanation of those numbers is the javadoc line "0 顶部刷新；1 底部刷新". The same literals are compared again inside PullUpAndDownRefresh and a third time inside the anonymous response handler in loadOnselfDynamic, through upOrDown. Anyone reading the handler has to go back to the javadoc to learn that upOrDown == 1 means a bottom load.

The second repetition is in the OnRefreshListener2. onPullDownToRefresh and onPullUpToRefresh each contain the same two statements. They call DateUtils.formatDateTime with getApplicationContext(), System.currentTimeMillis() and FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, and then pass the result to setLastUpdatedLabel on the loading layout proxy. The only real differences between the two methods are the Logger.d tag and the trailing PullUpAndDownRefresh(1) in the pull-up case. If the label format ever changes, it has to change in two places, and nothing keeps them in step.

The third problem is the shape of onContentSuccess. It casts the result, guards statuslist against null, and branches on upOrDown to prepend or append. In the bottom branch it toggles the pull mode and calls the handler's own onContentFinish. It then reloads the header background from the first status's user and hands the list to the adapter. All of that sits five or six levels deep inside an anonymous class. The background block also calls statuslist.get(0).getUser().getBackgroundImage() twice, once to display and once to log.

For the directions I'll introduce two private constants, PAGE_TOP = 0 and PAGE_BOTTOM = 1. I'll use them at every call site and in every comparison. I'm keeping them as ints rather than an enum because PullUpAndDownRefresh is protected and takes an int. A subclass or another caller could pass an int today, and changing the parameter type would break that. Ints also mean the values handed to getMyMoods do not change. The provider receives the same 0 or 1 it always has, which matters because that value probably ends up in the server request.

For the label I'll add a private updateLastUpdatedLabel(PullToRefreshBase<ListView>) on the activity and have both callbacks call it. Inside the anonymous listener, getApplicationContext() already resolved to the enclosing activity, so calling it directly from an activity method gives the same context. The two Logger.d lines stay in their callbacks so the log output is unchanged. The pull-up callback still issues its refresh after the label is set, now as PullUpAndDownRefresh(PAGE_BOTTOM). The comment above the listener says pull-down only updates the label and only pull-up fetches data, and that stays true.

For the response handling I'll move the merge into a private mergePage(ArrayList<Status>, int). The unchecked cast and its @SuppressWarnings stay on onContentSuccess, which shrinks to a null check on obj and a single call. The pull-indicator teardown moves into a private finishRefresh(), which calls onRefreshComplete and then listSetEmptyView with -1 and an empty string. The handler's onContentFinish just delegates to it. I considered leaving the merge in the handler and only extracting the background block. But the empty-bottom-page case calls onContentFinish from inside the merge, and that call is the reason the teardown has to be reachable from outside the anonymous class. With finishRefresh on the activity, mergePage can call it directly, and the handler and the merge share one implementation instead of one calling into the other.

Inside mergePage the order of operations stays as it is. The null guard on statuslist comes first. I'm leaving it even though the field is initialised, because the purpose here is restructuring, not pruning guards. For PAGE_TOP the page goes in with addAll(0, list). For PAGE_BOTTOM a non-empty page sets PULL_FROM_END. An empty one calls finishRefresh and then sets DISABLED, and then the page is appended either way. After that, if statuslist is non-empty, the background URL from the first status's user is read once into a local. It is displayed into the ImageView taken from the list's tag and logged with the same Logger.i tag string as before. Finally fdadapter.setList and notifyDataSetChanged run. A direction that is neither constant still neither prepends nor appends but still refreshes the header and adapter, as it does now.

I'm deliberately not replacing the getTag() lookup with the user_head_image field. onCreate stores that view as the ListView's tag, and something beyond this activity, possibly the adapter working from the parent view, may read that tag. So the tag write stays, and the read in mergePage stays the same cast of getTag(). I'm also not touching setDate, even though it also loads the background image. Its empty-URL fallback to the head_cover drawable differs from the callback, which displays whatever URL the first status carries. Folding the two together would change what the header shows when a status's user has no background.

Take the example from the existing comment. Ids 30 down to 21 are loaded and the user pulls up. Today that calls PullUpAndDownRefresh(1), the else-if branch picks the last element, and beginId is "21", sent with upOrDown 1. Afterwards the pull-up calls PullUpAndDownRefresh(PAGE_BOTTOM). PAGE_BOTTOM is 1, the same branch picks "21", and getMyMoods receives the same arguments. If the server then returns an empty list, today the handler calls its onContentFinish, which completes the refresh and sets the blank empty view, and then sets DISABLED. Afterwards mergePage calls finishRefresh, which runs those same two statements in the same order, and then sets DISABLED.

Now take an empty statuslist when the refresh button is pressed. Both versions leave beginId as "0" and force pageflag to the top direction: today through pageflag = 0, afterwards through pageflag = PAGE_TOP, which is the same value. If the returned page holds statuses whose first user has a background URL, both versions prepend the page, display that URL into the tagged ImageView, and log it. The only difference is that the getter chain is evaluated once instead of twice. Since getBackgroundImage is a plain accessor on the model, that should not change the value.

The javadoc on PullUpAndDownRefresh and the example comment inside it mention 0 and 1 explicitly. I'll reword both to name the constants so they stay accurate, keeping the concrete ids and the "0" anchor for an empty list. The handler's comments about merging and the header background move with the code into mergePage and finishRefresh. The javadoc on loadOnselfDynamic still holds, since upOrDown is still captured by the anonymous handler and passed on to mergePage.

No caller sees a difference. The launch method, the "user" extra, the protected PullUpAndDownRefresh(int) and the public loadOnselfDynamic signature are untouched. The new constants and helpers are private. An intent started from another screen with a "user" extra still produces the same first request and the same header.

A test should pin the observable behaviour. After a bottom load of ten statuses with ids 30 to 21, a pull-up must request with anchor "21" and direction 1. A top refresh must request with anchor "30" and direction 0. An empty bottom page must leave the list in DISABLED mode with the refresh completed, and a non-empty one must keep PULL_FROM_END. A top page must end up ahead of the existing rows in the adapter. Triggering either pull callback must set a non-empty last-updated label on the loading layout.

@@ -56,6 +56,10 @@
 	private User user = null;
 	private View loadMoreView;// 列表头部视图
 	private ArrayList<Status> statuslist = new ArrayList<Status>();
+	/** 顶部刷新 */
+	private static final int PAGE_TOP = 0;
+	/** 底部刷新 */
+	private static final int PAGE_BOTTOM = 1;
 
 	/**
 	 * Passes the profile user as a serializable extra, which onCreate reads back.
@@ -106,7 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				PullUpAndDownRefresh(0);
+				PullUpAndDownRefresh(PAGE_TOP);
 
 			}
 		});
@@ -126,25 +130,15 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.d("onPullDownToRefresh", "onPullDownToRefresh");
-				// Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.d("onPullUpToRefresh", "onPullUpToRefresh");
-				// Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				PullUpAndDownRefresh(1);
+				updateLastUpdatedLabel(refreshView);
+				PullUpAndDownRefresh(PAGE_BOTTOM);
 			}
 
 		});
@@ -164,10 +158,20 @@
 				}
 			}
 		});
-		PullUpAndDownRefresh(0);
+		PullUpAndDownRefresh(PAGE_TOP);
 		if (user != null) {
 			setDate(user);
 		}
+	}
+
+	/**
+	 * Writes the current date and time as the last-updated label of the pull indicator.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -219,21 +223,21 @@
 	 * 下拉刷新、上拉加载
 	 * 
 	 * @param pageflag
-	 *            0 顶部刷新；1 底部刷新
+	 *            PAGE_TOP 顶部刷新；PAGE_BOTTOM 底部刷新
 	 */
 	protected void PullUpAndDownRefresh(int pageflag) {
 		// Chooses the anchor id: the first status for a top refresh, the last for a bottom load.
-		// For example, with ids 30 down to 21 loaded, pageflag 0 sends "30" and pageflag 1 sends
+		// For example, with ids 30 down to 21 loaded, PAGE_TOP sends "30" and PAGE_BOTTOM sends
 		// "21". An empty list sends "0" and is always treated as a top refresh.
 		String beginId ="0";
 		if (statuslist.size() > 0) {
-			if (pageflag == 0) {
+			if (pageflag == PAGE_TOP) {
 				beginId = String.valueOf(statuslist.get(0).getId());
-			} else if (pageflag == 1) {
+			} else if (pageflag == PAGE_BOTTOM) {
 				beginId = String.valueOf(statuslist.get(statuslist.size() - 1).getId());
 			}
 		} else {
-			pageflag = 0;
+			pageflag = PAGE_TOP;
 
 		}
 		// Without a profile user there is no id to query, so nothing is loaded.
@@ -256,43 +260,7 @@
 					@Override
 					public void onContentSuccess(Object obj) {
 						if (obj != null) {
-							ArrayList<Status> list = (ArrayList<Status>) obj;
-							if (statuslist == null) {
-								statuslist = new ArrayList<Status>();
-							}
-							// A top refresh inserts the new page ahead of the existing rows; a
-							// bottom load appends it after them.
-							if (upOrDown == 0) {
-								statuslist.addAll(0, list);
-
-							} else if (upOrDown == 1) {
-								
-								// An empty bottom page means there are no older statuses, so the
-								// indicator is stopped through onContentFinish and pulling is
-								// disabled. A non-empty page keeps pull-up enabled.
-								if(list.size()>0){
-									oneself_dynamic_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								}else{
-									onContentFinish();
-									oneself_dynamic_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
-								
-								statuslist.addAll(list);
-							}
-							// The header background is loaded from the first status's user into
-							// the view saved as the list's tag, replacing the image setDate may
-							// have shown.
-							if(statuslist.size()>0 ){
-							ImageLoader
-							.getInstance()
-							.displayImage(
-									statuslist.get(0).getUser().getBackgroundImage(),
-									(ImageView) oneself_dynamic_lv.getRefreshableView().getTag());
-						
-							Logger.i("statuslist.get(0).getUser().getBackgroundImage()", statuslist.get(0).getUser().getBackgroundImage());
-							}
-							fdadapter.setList(statuslist);
-							fdadapter.notifyDataSetChanged();
+							mergePage((ArrayList<Status>) obj, upOrDown);
 						}
 					}
 
@@ -303,10 +271,7 @@
 
 					@Override
 					public void onContentFinish() {
-						// Stops the pull indicator and sets an empty view with blank text, which
-						// is shown only while the adapter has no rows.
-						oneself_dynamic_lv.onRefreshComplete();
-						listSetEmptyView(oneself_dynamic_lv.getRefreshableView(), -1, "");
+						finishRefresh();
 					}
 
 					@Override
@@ -316,4 +281,48 @@
 					}
 				});
 	}
+
+	/**
+	 * Merges one returned page into statuslist: a top refresh inserts it ahead of the existing
+	 * rows, a bottom load appends it after them. Then refreshes the header background and the
+	 * adapter.
+	 */
+	private void mergePage(ArrayList<Status> list, int upOrDown) {
+		if (statuslist == null) {
+			statuslist = new ArrayList<Status>();
+		}
+		if (upOrDown == PAGE_TOP) {
+			statuslist.addAll(0, list);
+		} else if (upOrDown == PAGE_BOTTOM) {
+			// An empty bottom page means there are no older statuses, so the indicator is
+			// stopped through finishRefresh and pulling is disabled. A non-empty page keeps
+			// pull-up enabled.
+			if (list.size() > 0) {
+				oneself_dynamic_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			} else {
+				finishRefresh();
+				oneself_dynamic_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+			statuslist.addAll(list);
+		}
+		// The header background is loaded from the first status's user into the view saved as
+		// the list's tag, replacing the image setDate may have shown.
+		if (statuslist.size() > 0) {
+			String backgroundImage = statuslist.get(0).getUser().getBackgroundImage();
+			ImageLoader.getInstance().displayImage(backgroundImage,
+					(ImageView) oneself_dynamic_lv.getRefreshableView().getTag());
+			Logger.i("statuslist.get(0).getUser().getBackgroundImage()", backgroundImage);
+		}
+		fdadapter.setList(statuslist);
+		fdadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the pull indicator and sets an empty view with blank text, which is shown only while
+	 * the adapter has no rows.
+	 */
+	private void finishRefresh() {
+		oneself_dynamic_lv.onRefreshComplete();
+		listSetEmptyView(oneself_dynamic_lv.getRefreshableView(), -1, "");
+	}
 }
